Decoding a stopHelping result always drives the event loop through element indices. Some kotlinx formats report that they decode sequentially: they hand over every element in declaration order and give no meaningful index. With such a decoder the index loop can end at once or fail. A payload that does carry events could then come back as the empty default list, or fail with an unexpected index. Decoding should honour the sequential mode and read events directly there, while the index-driven path stays exactly as it behaves today.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in a StructureDecoder and goes straight into a loop around decodeElementIndex. Index 0 reads the list through the lazily created serializer in slot 0 and sets bit 0 of the mask. The value -1 ends the loop, and any other index throws UnexpectedIndexException. After the loop the mask and the list go to the constructor, which falls back to Lists.EMPTY when bit 0 is clear. This is correct for formats that interleave element indices with values, such as JSON.

The composite decoder in kotlinx also has a second contract. When decodeSequentially() returns true, the format promises to supply every element of the descriptor in declaration order, and the caller is expected to read them without asking for indices. Such decoders are not obliged to give useful answers from decodeElementIndex. Generated serializers check this flag before they enter the index loop. This one never asks, so it trusts an index protocol the format may not honour.

The effect depends on what that decoder answers. Suppose a sequential decoder returns -1 as soon as it is asked for an index, and the stream holds an events list of two elements. The present loop exits immediately, list stays null and i stays 0. The constructor then stores Lists.EMPTY, so the two events are silently lost and the leftover bytes are left for endStructure to deal with. Suppose instead it returns something other than 0 or -1. Then the loop throws UnexpectedIndexException even though the data is well formed. With the sequential branch in place, the same input reads element 0 once, list becomes the two-element list and the mask becomes 1, so events holds both entries.

My approach keeps the CompositeDecoder that beginStructure returns in a local before wrapping it, and asks it decodeSequentially(). This needs a CompositeDecoder import from kotlinx.serialization.encoding, which the file already uses for Decoder and Encoder. I ask the underlying decoder rather than the StructureDecoder wrapper because decodeSequentially is part of the kotlinx interface. Whether the wrapper forwards it would still have to be checked. On the sequential branch the list is read with decodeSerializableElement at index 0, using the same lazily created serializer and a previous value of null, since nothing has been read yet. The mask is set to 1 because the format guarantees the element is present.

I considered making the loop tolerate odd indices, for example by treating an unknown index as the end. That would hide real errors from indexed formats, and it still would not read data that a sequential decoder never announces by index. The index-driven branch keeps its exact behaviour: the same three outcomes per index, the same exception, and the same previous-value merge for repeated keys. Only its nesting changes, inside the else of the new check. endStructure and the constructor call stay shared by both branches, so the Lists.EMPTY default still applies only where an indexed format really omits events.

Two comments need adjusting. The note before the return says an unknown index has already thrown inside the loop. That is now only true of the indexed path, so I scope it to that path; on the sequential path the mask is 1 by construction. The class header says deserialize sets bit 0 as it reads elements. It stays true, but I extend it to mention that sequential formats skip the index loop and read events directly.

serialize needs no change. In sequential formats the encoder side decides whether defaults are written, and the encodeDefaults check already guards the one element. The descriptor keeps events optional, and nothing about the stored format changes.

A test should pin down a few cases. A fake composite decoder that reports decodeSequentially() true and answers decodeElementIndex with -1 should still yield the stored events list. The same fake answering with an index of 5 should no longer throw. For JSON, an object without events must still produce Lists.EMPTY, and an object with events must round-trip unchanged.

@@ -3,7 +3,8 @@
  * the nested $serializer. A lazily created serializer for the list sits in a static array that
  * childSerializers, deserialize and serialize all consult. As deserialize reads elements it sets
  * bit 0 of a mask for events, and the constructor uses the shared empty list when that bit is
- * missing instead of failing. serialize omits events when it equals that empty list unless
+ * missing instead of failing. Formats that decode sequentially skip the index loop and always
+ * supply events, so bit 0 is set for them. serialize omits events when it equals that empty list unless
  * defaults are encoded, which keeps absent and empty input equivalent after a round trip.
  */
 package ca.elrilia.app;
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -84,28 +86,37 @@
         @Override
         public OrganizerHost$stopHelping$Out deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            StructureDecoder structure = new StructureDecoder(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            StructureDecoder structure = new StructureDecoder(composite);
             // Held locally so every read in this decode uses the one lazily created list
             // serializer.
             LazyValue[] lazySerializers = OrganizerHost$stopHelping$Out.serializers;
             List list = null;
             int i = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list decoded so far is handed over as the previous value, and bit 0
-                    // marks events as seen.
-                    list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    i |= 1;
-                } else {
-                    throw new UnexpectedIndexException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply every element in declaration order without reporting
+                // an index, so events is read directly and always counts as seen.
+                list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                i = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = structure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The list decoded so far is handed over as the previous value, and bit 0
+                        // marks events as seen.
+                        list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                        i |= 1;
+                    } else {
+                        throw new UnexpectedIndexException(index);
+                    }
                 }
             }
             structure.endStructure(serialDescriptor);
-            // An unknown index has already thrown inside the loop, so only bit 0 can be set here.
+            // In the indexed path an unknown index has already thrown inside the loop, and the
+            // sequential path sets only bit 0, so only bit 0 can be set here.
             return new OrganizerHost$stopHelping$Out(i, list);
         }
 
